The strict parameter check compares the two signatures position by position, so a link whose services take the same parameter types in a different order, such as (int, String) against (String, int), is always rejected. Some links are wired by type rather than by position, and for them this verdict is too harsh. An optional mode is wanted in which each parameter only has to find a parameter of the same type in the other service, each used at most once. The default must stay exactly as strict and positional as it is now.

Today eval(ArrayList, ArrayList) handles null and empty lists first: both empty is a match, one empty is a count mismatch. It then rejects lists of different sizes. For the rest it walks the two lists in step. For every index i it compares pro_parameters.get(i).getCtype() with req_parameters.get(i).getCtype(), and it records the mismatching positions in tab. There is no way to relax the position rule. The constructor takes no argument, and the only decision point is the index-by-index equals.

That rule is the whole cause of the gap. Take (int a, String b) on the providing side and (String c, int d) on the requiring side. Index 0 compares int with String and index 1 compares String with int. tab becomes [0, 1], j becomes 2, and the result is FALSE. The message lists both positions, "0 (...), 1 (...), ne corresponde(nt) pas". Yet the two signatures carry exactly the same types. A caller who matches arguments by type has no way to accept this link with the present class.

I want a flag fixed at construction, not a second class. The file already describes itself as a strict type check. An order-insensitive variant is still a type check on the same two lists with the same empty and size rules, so it belongs here. A second no-argument-free constructor, VerifParameters_Type(boolean ignoreOrder), stores the flag in a final field. The existing no-argument constructor delegates with false, so every current use, such as new VerifParameters_Type() wrapped in link(services(...)), keeps its strict behaviour and its name "Verification stricte du type des parametres". In the new mode I pass a different name to super, so a report that shows the verification name does not claim strictness it no longer applies. A small isIgnoreOrder() getter lets composing code tell the two apart.

The new mode needs to sit after the null, empty and size checks. Those rules stay valid without order. If one side is empty or the sizes differ, the types cannot pair off one to one, so they still fail with "Le nombre des parametres est different". Both sides empty still passes. So I dispatch to a private evalUnordered right after the size comparison. That way the empty-list branches and the count mismatch text are shared and not duplicated. The comment above the size check says the comparison is positional. That stops being true in general, so I reword it to say that both modes need the same count.

For the matching itself I copy req_parameters into a working list. For each providing parameter I search it for the first entry whose getCtype() equals the providing type, then remove that entry so it cannot be used twice. A providing parameter that finds nothing has its index recorded as unmatched. Greedy first-fit is enough here because the relation is plain equality of types. Any equal-typed candidate is interchangeable with any other, so picking the first never blocks a later match that a different choice would have allowed. This makes the check a multiset comparison of the two type lists. Sorting both type lists would also work, but I don't know that the ctype is Comparable. The removal approach relies only on the getCtype().equals call this file already makes.

Duplicates are the case to get right. With (int, int, String) against (int, String, String), the first int consumes the requiring int. The second int finds no int left and is recorded at index 1. String consumes one of the two Strings. The result is FALSE and names parameter 1. A naive "is this type present anywhere" check would wrongly pass it. Going the other way, with (int, String) against (String, int), both parameters find a partner and the result is TRUE with a message saying the types agree without regard to order. Under the present lines that same input gives FALSE with both positions listed.

The failure message follows the style of the strict branch. It starts with "\n!!ERREUR!!\n Le(s) parametre(s) " and lists each unmatched index with the providing parameter's toString(). It ends with a phrase saying they find no parameter of the same type. I only print the providing side because in this mode no pairing exists for an unmatched parameter. compared_elements stays null, as it is everywhere in this class. The unordered path also skips the per-pair System.out.println calls. Those print position pairs that mean nothing once order is ignored. The strict path keeps them untouched.

The javadoc on eval says it checks the count and the types. I extend it to say the types are compared by position unless the order is ignored. The class javadoc gains a bullet for the optional mode, because the existing bullet "in the same order" would otherwise read as the only behaviour. eval(Object) and addSubVerif need nothing new. The array of two lists still lands in the same eval, and that routes by the field.

Callers in the existing tests build the verification with the no-argument constructor and expect TRUE for a matching link. They also attach it as a sub-verification under a name, and all of that stays as it is. The strict branch, including its messages, its tab bookkeeping and its printing, is left exactly as it stands. Only the flagged instance takes the new path. The one comment that changes is the one that would otherwise become false.

A test should pin down a few cases. With the flag, (int, String) against (String, int) gives TRUE, while the default constructor gives FALSE on the same lists. The duplicate case (int, int, String) against (int, String, String) gives FALSE in the unordered mode, which proves each requiring parameter is used once. Lists of different sizes still give the count mismatch in both modes. Two empty lists still give TRUE in both modes. It is also worth asserting that new VerifParameters_Type() and new VerifParameters_Type(false) behave identically.

@@ -13,17 +13,38 @@
  * <ul>
  * <li>Check that the two services have the same number of parameters</li>
  * <li>Check that the parameters in the same order have the same type between two processes</li>
+ * <li>Optionally, ignore the order: each parameter only has to find a parameter of the same type
+ * in the other process, each parameter being used at most once</li>
  * </ul>
  */
 public class VerifParameters_Type extends Verif implements IVerifParameters
 {
+    /** When true, parameters are matched by type whatever their position */
+    private final boolean ignoreOrder;
+
     public VerifParameters_Type()
     {
-        super("Verification stricte du type des parametres");
+        this(false);
     }
 
     /**
-     * Check if the two services have the same number of parameters, and if they have the same type
+     * @param ignoreOrder - if true, each parameter of the first service only has to find a parameter
+     * of the same type in the second service, whatever its position
+     */
+    public VerifParameters_Type(boolean ignoreOrder)
+    {
+        super(ignoreOrder ? "Verification du type des parametres sans ordre" : "Verification stricte du type des parametres");
+        this.ignoreOrder = ignoreOrder;
+    }
+
+    public boolean isIgnoreOrder()
+    {
+        return ignoreOrder;
+    }
+
+    /**
+     * Check if the two services have the same number of parameters, and if they have the same type,
+     * position by position unless the order is ignored
      * @param pro_parameters - the list of the parameters for the first service
      * @param req_parameters - the list of the parameters for the second service
      * @return the result of the check
@@ -36,10 +57,13 @@
         // mismatch.
         if (pro_parameters != null && !pro_parameters.isEmpty()) {
             if (req_parameters != null && !req_parameters.isEmpty()) {
-                // The comparison is positional, so lists of different length fail before any type
+                // Both modes need the same count, so lists of different length fail before any type
                 // is compared.
                 if (pro_parameters.size() != req_parameters.size())
                     return new ResultVerifComposed(this, compared_elements, "\n!!ERREUR!!\n Le nombre des parametres est different", ValeurVerif.FALSE);
+
+                if (ignoreOrder)
+                    return evalUnordered(pro_parameters, req_parameters);
 
                 if (!pro_parameters.isEmpty() && !req_parameters.isEmpty()) {
                     boolean b = true;
@@ -85,6 +109,39 @@
         return result;
     }
 
+    /**
+     * Check that every parameter type of the first service is found in the second one, each parameter
+     * of the second service being used at most once, whatever the positions
+     * @param pro_parameters - the non empty list of the parameters for the first service
+     * @param req_parameters - the non empty list of the parameters for the second service, of the same size
+     * @return the result of the check
+     */
+    private ResultVerifComposed evalUnordered(ArrayList<Variable> pro_parameters, ArrayList<Variable> req_parameters) {
+        ArrayList<ArrayList<Variable>> compared_elements = null;
+        ArrayList<Variable> remaining = new ArrayList<Variable>(req_parameters);
+        ArrayList<Integer> unmatched = new ArrayList<Integer>();
+
+        for (int i = 0; i < pro_parameters.size(); i++) {
+            boolean found = false;
+            for (int k = 0; k < remaining.size() && !found; k++) {
+                if (pro_parameters.get(i).getCtype().equals(remaining.get(k).getCtype())) {
+                    remaining.remove(k);
+                    found = true;
+                }
+            }
+            if (!found)
+                unmatched.add(i);
+        }
+        if (unmatched.isEmpty())
+            return new ResultVerifComposed(this, compared_elements, " Lien correct concordance des types des parametres sans tenir compte de l'ordre", ValeurVerif.TRUE);
+
+        String s = "\n!!ERREUR!!\n Le(s) parametre(s) ";
+        for (int i : unmatched)
+            s += i + " (" + pro_parameters.get(i).toString() + "), ";
+        s += " ne trouve(nt) pas de parametre de meme type \n";
+        return new ResultVerifComposed(this, compared_elements, s, ValeurVerif.FALSE);
+    }
+
     public void addSubVerif(String string, IVerif verif)
     {
         // A leaf verification: attaching a sub-verification always throws.
